Code that starts a port scan and needs to know when it has finished can only ask, at a given moment, whether the scan service is idle. Waiting for the end therefore means calling that check in a loop, and every caller has to invent its own pause and its own time limit. Please let callers block until no probe is queued or running, with a limit they choose, and tell them whether idle was reached or the limit expired. The existing idle check, listener registration and probing must keep behaving as they do today.

The only view of scan progress this class offers from outside is isIdle, which returns whether searchTasks equals zero at the instant of the call. That suits a one-off question but not the question of when the scan is over. I know of two callers that put isIdle in a while loop and one that tests it once in an if. The loops carry their own pacing, probably a short sleep, so each is either late to notice the end or wakes up for nothing, and any upper bound on the wait has to be written again each time.

What I want is a wait that belongs to the class that owns the count. I add awaitIdle, taking a timeout and a TimeUnit, returning true when the count is seen at zero and false when the time runs out first, and throwing InterruptedException like the waiting methods in java.util.concurrent. A caller has to name it to use it, so the familiar shape matters. isIdle keeps its signature and its body, so the present loops go on working and can move over whenever someone chooses.

The simplest implementation would be to hide the polling loop inside the class, sleeping between calls to isIdle. That removes the duplicated code but keeps the delay and the idle wake-ups. A CountDownLatch does not fit, because the count rises and falls over the life of the process and a latch is used up once. Waiting for the executor to terminate is wrong as well: in unregisterListener it is shut down only when the last listener leaves, while a scan can finish with listeners still registered. So I use plain wait and notifyAll on the searchTasks object, which is a private final field and needs no additional lock.

For the wake-up to be reliable, every path that lowers the count has to be able to signal. There are four: the subtraction of dropped queued probes in unregisterListener, the return when no listener is registered, the rejection handler, and the worker's finally block. If I missed one and it happened to bring the count to zero, a waiter would sleep to its full limit although the service was idle. I therefore route all four through one private method, releaseTasks, which subtracts and notifies when the result is zero. The amounts subtracted stay the same in each place.

The order of events needs care. The subtraction happens outside the monitor and the notification inside it. A waiter tests isIdle while holding the monitor and gives it up only inside the wait, so if it has seen a nonzero count, the notifier cannot get in until the waiter is really waiting. If the subtraction comes first, the waiter sees zero and never waits. The test sits in a loop, so a spurious wake-up, or a new probe counted just after zero, sends it back to waiting for whatever time remains.

Take three accepted probes and a caller willing to wait five seconds. Today isIdle answers false at counts three, two and one, and the caller must keep asking until it hits zero. With awaitIdle(5, TimeUnit.SECONDS) the caller sleeps through three to two and two to one, is notified at one to zero, and gets true. If one probe is still running after five seconds it gets false and the count stays at one. Now say the last listener leaves with four probes running and six queued: the count goes from ten to four without a signal, and the final worker to finish sends it.

Two limits belong in the method's comment. True means idle was observed, not that it lasts, since another record can arrive straight afterwards; isIdle has the same property. And a listener callback must not wait here: the worker releases its count only in finally, after the callbacks have returned, so such a wait would hold up its own probe and run to the limit.

A test should pin down that awaitIdle returns true at once when nothing is pending, even with a zero timeout, and returns false with a short timeout while a probe is held open. It should also check that a waiter wakes well before a long limit on each of the releasing paths, especially when unregistering drops queued probes and when a record arrives with no listener registered. Finally, interrupting a waiting thread should raise InterruptedException and leave the count untouched.

@@ -137,7 +137,7 @@
         // shutdownNow returns the queued probes it removed; they never reach the worker's finally
         // block, so their count is subtracted here.
         if (printerListeners.isEmpty() && CommonUtils.isThreadPoolActive(mPortScanningExecutor)) {
-            searchTasks.addAndGet(-mPortScanningExecutor.shutdownNow().size());
+            releaseTasks(mPortScanningExecutor.shutdownNow().size());
         }
     }
 
@@ -147,6 +147,38 @@
      */
     public static boolean isIdle() {
         return searchTasks.get() == 0;
+    }
+
+    /**
+     * Blocks until isIdle is true or the timeout has passed; returns true if idle was reached and
+     * false if the time ran out. A new probe may start right after a true result. Must not be
+     * called from OnPrinterSearchListener.onSearch, because the probe that runs the callback is
+     * still counted and the wait would last for the whole timeout.
+     */
+    public static boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (searchTasks) {
+            while (!isIdle()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(searchTasks, remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Every decrement of searchTasks goes through here, so that threads blocked in awaitIdle are
+     * woken when the count reaches zero.
+     */
+    private static void releaseTasks(int count) {
+        if (searchTasks.addAndGet(-count) == 0) {
+            synchronized (searchTasks) {
+                searchTasks.notifyAll();
+            }
+        }
     }
 
     public static SearchReliableListener getReliableListener() {
@@ -158,7 +190,7 @@
         // undone.
         if (printerListeners.isEmpty()) {
             LOGGER.warn("searchReliablePrinter -> 未注册端口扫描服务");
-            searchTasks.getAndDecrement();
+            releaseTasks(1);
             return;
         }
         // Covers both the first use and a pool left stopped by unregisterListener.
@@ -173,7 +205,7 @@
                         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
                             // A rejected probe never runs, so its count is released here instead
                             // of in the worker's finally block.
-                            searchTasks.getAndDecrement();
+                            releaseTasks(1);
                             LOGGER.warn("searchReliablePrinter -> probe rejected");
                         }
                     });
@@ -267,7 +299,7 @@
                     // Runs on every outcome, including the early returns on bad lengths, so the
                     // socket closes and the count drops once per executed probe.
                     CloseableUtil.closeQuietly(reliablePortSearch);
-                    searchTasks.getAndDecrement();
+                    releaseTasks(1);
                 }
             }
         });
